When a chat member's short profile is requested and the server answers with something that is not a usable profile, the app still opens the profile sheet. A malformed reply, an empty Info list or an entry without Names gives a blank sheet. That sheet cannot be dismissed by tapping outside or pressing back, so the user must close an empty panel. The sheet should open only when the reply holds a profile. Otherwise the user should get a short message explaining why nothing is shown. A reply that has a name but no image should keep showing the name without a photo.

In the short-profile mode of onResponse (action 1, used by the chat group fragment), the success branch first builds the BottomSheetDialog. It sets FLAG_SECURE, inflates the short_profile layout and makes the dialog non-cancelable both on outside touch and on back. Only after that does it look up FullNames and Photo and try to parse the response. The parsing sits in a try block whose catch swallows every exception with the comment that the sheet is shown as is. After the try, the close button is wired and the sheet is shown unconditionally.

The result is that parsing decides only what the sheet contains, never whether it appears. A reply that is not JSON at all, such as an HTML error page or a plain-text message, makes new JSONObject throw before anything is set. The user then gets a sheet with an empty name and no photo. The same happens when Info is missing, when Info is an empty array (getJSONObject(0) throws), or when the first entry has no Names. Because the dialog is non-cancelable, the only way out of that empty sheet is the close button. That is a poor experience for what is really a "nothing to show" case.

One case of the current catch-all behaviour is actually useful and has to survive. If the entry has Names but no Image, fullNames.setText runs first, then getString("Image") throws. The sheet shows the name without a photo. A missing image is a normal situation for a profile, and the new code must still treat it that way.

The fix I want is to read the profile before any dialog exists. The natural place is right after the `} else {` of the success branch, ahead of the BottomSheetDialog construction. If the reply cannot be read, I show a snackbar on chatGroupFragment.rootView and leave the switch. ClassroomUtils.showSnackbar is already what this mode uses for the network error, so the failure message looks the same as the other error this screen can produce. If the reply is readable, the dialog is built exactly as today.

I want the reading in a small static helper next to the other methods, rather than inline. It keeps the switch case from growing further, and it gives one function that a test can call with plain strings. The helper parses the response and takes the Info array. It returns null when that array is empty. Otherwise it takes the first entry, asks for Names with getString so that a missing name throws, and returns the entry. It declares org.json.JSONException, so the file gains that import.

I distinguish "empty Info" from "malformed" because they mean different things to the user. An empty array is a well-formed answer saying there is no profile. I report it as "No profile found for this member". Anything else that fails is reported as "Profile details could not be loaded". The file already hard-codes user-facing text elsewhere in onResponse (the lecturer-menu branch does the same), so literal strings fit the file's style.

In the case, I still catch Exception rather than only JSONException around the helper call. The old catch took everything, and a null response would probably surface as a runtime exception from the JSON tokenizer rather than a JSONException. Keeping the breadth means no reply that was harmless before now crashes the fragment. The catch ends with break. Inside a switch that exits the whole case, and Java's definite-assignment rules accept profile as assigned after the try because the catch cannot complete normally.

Once the profile is known to be valid, the old try block becomes plain code. fullNames.setText takes profile.optString("Names"). Names was already checked by the helper, so optString here only avoids a second checked exception; it returns the same value getString would. The image part is guarded by profile.has("Image") instead of by an exception. I swap the `try {` line for `if (profile.has("Image")) {` and the catch block for a closing brace. This keeps the inner lines at the same indentation, so the URL construction, the Glide request and requestBuilder.into(profilePhoto) stay exactly as they are. The profilePhoto lookup above also stays.

Now some concrete inputs. For {"Info":[{"Names":"A B","Image":"x.jpg"}]}, the old code shows A B and loads the photo from the fixed prefix followed by x.jpg. The new code does the same. For {"Info":[{"Names":"A B"}]}, the old code shows A B and no photo because getString("Image") throws. The new code skips the if and shows the same sheet. For {"Info":[]}, the old code shows an empty sheet. The new code shows no sheet and a snackbar reading "No profile found for this member". For a non-JSON body, the old code shows an empty sheet. The new code shows "Profile details could not be loaded".

There is a subtle case with a JSON null Image, as in {"Info":[{"Names":"A B","Image":null}]}. On Android, getString on a NULL value coerces it to the text "null" rather than throwing, so the old code built a URL ending in Regnull. has("Image") is true for a NULL value and optString also gives "null", so the new code behaves identically. I am not changing that, since it is outside what the task asks.

Nothing else in onResponse changes. The attendance mode and the lecturer-menu default branch are untouched. The network-error branch of mode 1 still shows no_server_connection through showSnackbar. The sheet still sets FLAG_SECURE, stays non-cancelable, wires btn_close with ClickDelegate mode 3 and calls show(). The only difference callers can notice is that for unusable replies the sheet no longer appears and a snackbar appears instead. The constructor, the action values passed by the chat group fragment, the attendance screen and the lecturer menu, and the other interface methods keep their signatures.

The class header comment describes the modes of onResponse, so I extend it to say the profile sheet appears only for a readable profile. The inline comment that promised the sheet is shown on any parse failure becomes false and is replaced. The helper's Javadoc states which inputs return null and which throw, using the same example shape the old comment used.

A test should pin down the helper directly. The full example returns an entry whose Names is A B. An entry without Image is returned, and has("Image") is false on it. An empty Info returns null. A missing Info, a non-JSON string and an entry without Names each throw JSONException. On the fragment side, an instrumented test should check that an empty Info and a malformed body produce their respective snackbars and never a BottomSheetDialog, while a name-only reply still opens the sheet with the name set.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and each method casts target to the type it
  * needs. onResponse handles HTTP string responses in three modes chosen by action: attendance
- * results, a chat member's short profile sheet, and lecturer menu results. d checks whether an
+ * results, a chat member's short profile sheet (shown only when the response holds a readable
+ * profile, otherwise a snackbar explains why), and lecturer menu results. d checks whether an
  * hour can be chosen in a time picker. get runs a pass over collection groups capped at 50
  * documents, a passes its arguments to target, and onPageChanged does nothing. Which methods can
  * be called depends on the object passed as target.
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiCallbackListener implements HttpHelper.StringCallback, OnPageChangeListener, w8.m_2,
@@ -104,6 +106,22 @@
                 if (e != null) {
                     ClassroomUtils.showSnackbar(chatGroupFragment.rootView, chatGroupFragment.getResources().getString(R.string.no_server_connection));
                 } else {
+                    // The profile is read before any sheet is built, so a response that holds no
+                    // profile never leaves an empty sheet that the user has to close.
+                    JSONObject profile;
+                    try {
+                        profile = readShortProfile(response);
+                    } catch (Exception error) {
+                        // malformed profile response; no sheet is shown
+                        ClassroomUtils.showSnackbar(chatGroupFragment.rootView, "Profile details could not be loaded");
+                        break;
+                    }
+                    if (profile == null) {
+                        // an empty Info array: the server holds no profile for this member
+                        ClassroomUtils.showSnackbar(chatGroupFragment.rootView, "No profile found for this member");
+                        break;
+                    }
+
                     com.google.android.material.bottomsheet.BottomSheetDialog mBottomSheetDialog = new com
                             .google.android.material.bottomsheet.BottomSheetDialog(chatGroupFragment.getContext());
 
@@ -121,20 +139,13 @@
 
                     CircleImageView profilePhoto = mBottomSheetDialog.findViewById(R.id.Photo);
 
-                    // Expects an Info array whose first object has Names and Image, e.g.
-                    // {"Info":[{"Names":"A B","Image":"x.jpg"}]}. That response shows A B and
-                    // loads the photo. On any parse failure, the sheet is still shown with
-                    // whatever was set before the failure.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("Info");
-
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-
-                        fullNames.setText(jsonObject1.getString("Names"));
-
-                        String image = jsonObject1.getString("Image");
+                    // The profile was read before the sheet was built, so Names is present here.
+                    // For {"Info":[{"Names":"A B","Image":"x.jpg"}]} the sheet shows A B and
+                    // loads the photo; without Image the photo view stays as the layout has it.
+                    fullNames.setText(profile.optString("Names"));
+
+                    if (profile.has("Image")) {
+                        String image = profile.optString("Image");
 
                         // The Image value is appended straight after the fixed prefix, with no
                         // separator added.
@@ -145,8 +156,6 @@
 
                         // Glide loads the image asynchronously into the circular view.
                         requestBuilder.into(profilePhoto);
-                    } catch (Exception error) {
-                        // malformed profile response; the sheet is shown as is
                     }
 
                     // btn_close gets a ClickDelegate in mode 3 that holds this sheet.
@@ -180,6 +189,29 @@
     }
 
     /**
+     * Reads the first entry of the Info array in a short profile response, e.g.
+     * {"Info":[{"Names":"A B","Image":"x.jpg"}]}. Returns null when Info is empty, and throws when
+     * the response is not JSON, has no Info array, or its first entry has no Names. Image is
+     * optional and is not checked here.
+     */
+    private static JSONObject readShortProfile(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("Info");
+
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+
+        // Names is required; asking for it here makes an entry without it count as malformed.
+        jsonObject1.getString("Names");
+
+        return jsonObject1;
+    }
+
+    /**
      * Each round takes a name from target.e.h() and stops on null or on a name already handled in
      * this call. It starts from the smallest offset among target.e.d(name) and fetches at most the
      * remaining budget. It then passes the results to target.e.b and records the new offset
